Brand routing recognises a request path only when it is written one particular way. A known brand path with a query string or fragment is not recognised, and the completion page path is missed when it lacks its leading slash. Such requests should be treated as brand paths too. Text inside a query or fragment must never make a request count as one. Everything else should match as today.

`isBrandPath` compares the raw string it receives with the entries in `BRAND_PATHS`, first with `contains` and then with `endsWith`. The suffix rule copes with prefixes, so "/v2/login/dirLogin" matches "login/dirLogin". It does not cope with anything after the path. For "login/dirLogin?lang=en" both checks fail, because the string ends in "lang=en", and the method returns false. The opposite mistake is also possible: "home/index?next=login/dirLogin" returns true today, although the brand path is only a query value there.

The second gap is the leading slash. The comment on the `init` block says that the entry with a leading slash does not match a path that starts directly with "center/user_info". So "/center/user_info/completion_url" is accepted and "center/user_info/completion_url" is not, although a caller would normally mean the same endpoint by both. The method is probably what decides the brand host for most function codes, so a miss would quietly send the request to the ordinary host.

I want to bring the incoming path into one form before comparing it: cut it at the first '?' or '#', then put a slash in front if there is none. Removing the slash from the stored entry would be shorter, but under the suffix rule it would also accept "mycenter/user_info/completion_url", which is rejected now and should stay rejected. Adding the slash to the incoming path avoids that. "center/user_info/completion_url" becomes "/center/user_info/completion_url" and matches, while the "mycenter" path becomes "/mycenter/user_info/completion_url" and still does not end with the entry. Adding query variants to the set is no real option, since query values are open-ended.

A slash in front cannot break an existing suffix match, so every path without a query or fragment that is accepted today is still accepted. "login/dirLogin?lang=en" becomes "/login/dirLogin" and now returns true, and "home/index?next=login/dirLogin" becomes "/home/index" and now returns false. That last result is a deliberate change of routing. The separate `contains` check can go, because `endsWith` already covers equality. Null and empty paths still return false at the top, and a string that is only a query, such as "?a=1", reduces to "/", which ends with none of the entries. I leave a trailing slash alone: "login/dirLogin/" does not match now and will not match afterwards.

The comment on the `init` block becomes false with this, so it has to describe the new rule. `HostInitTask` and `HostFailoverTest` both construct `GlobalHostManager` without arguments, and that stays as it is. A test should pin down the completion path with and without its slash, the "mycenter" path as a rejection, "login/dirLogin" with a query and with a fragment, and a brand path that appears only inside a query value. It should also keep "/v2/login/dirLogin" as an accepted case.

@@ -33,16 +33,27 @@
     private val BRAND_PATHS = HashSet<String>()
 
     /**
-     * Matches exactly or by plain string suffix, so "/v2/login/dirLogin" matches "login/dirLogin".
-     * Null or empty paths never match.
+     * Matches by plain string suffix, so "/v2/login/dirLogin" matches "login/dirLogin". A query or
+     * fragment is ignored, so "login/dirLogin?lang=en" matches as well. Null or empty paths never
+     * match.
      */
     private fun isBrandPath(path: String?): Boolean {
         if (path.isNullOrEmpty()) return false
-        if (BRAND_PATHS.contains(path)) return true
+        val comparablePath = toComparablePath(path)
         for (brandPath in BRAND_PATHS) {
-            if (path.endsWith(brandPath)) return true
+            if (comparablePath.endsWith(brandPath)) return true
         }
         return false
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#' and makes it start with a slash. The slash lets
+     * "center/user_info/completion_url" match the entry "/center/user_info/completion_url".
+     */
+    private fun toComparablePath(path: String): String {
+        val end = path.indexOfFirst { it == '?' || it == '#' }
+        val barePath = if (end >= 0) path.substring(0, end) else path
+        return if (barePath.startsWith("/")) barePath else "/$barePath"
     }
 
     override fun getDefaultHost(): String {
@@ -214,7 +225,8 @@
 
     /**
      * Runs after the property initializers, so BRAND_PATHS already exists. The entry with a
-     * leading slash does not match a path that starts directly with "center/user_info".
+     * leading slash also matches a path that starts directly with "center/user_info", but not one
+     * whose first segment merely ends in "center", such as "mycenter/user_info".
      */
     init {
         BRAND_PATHS.add("center/servicePrivicy/service")
